When a car image fails to load in the list, tapping it only shows a "图片加载失败" toast, and the only way to try again is to scroll the row away and back. On a shaky network this leaves photos stuck on the error picture. A tap on a failed image should start loading it again, with a short toast saying so. Retries need a per-item limit so a broken URL does not loop forever; after that the old failure toast shows. A successful load restores the full number of retries. Images without a URL keep today's behaviour.

Today the adapter tracks each image's load state in the R.string.secondparm tag on the ImageView: 1 while loading, 2 on failure or a missing URL, 3 after a successful load. The shared clickListener reads that tag. Status 1 gets a "please wait" toast. Status 3 opens CarViewActivity with the special-size URL. Status 2 only ever shows the "图片加载失败" toast. The row keeps the error drawable until getView runs for it again, and that only happens when the row is recycled or the whole list is refreshed. A user looking at one broken photo cannot fix it by tapping it.

The class already has a method for exactly this job. ImageReload takes the tapped view and its CarViewBO. It handles a missing URL with its own toast. Otherwise it sets the status to 1, starts a Picasso load with the same placeholder, error drawable and RGB_565 config as getView, and sets status 3 or 2 from the callback. The click listener never calls it, though, so the status-2 branch is a dead end. The missing piece is a call from that branch, plus some limit on how often it can be used.

The simplest option is to call ImageReload on every tap of a failed image. I am against it. For a URL that is genuinely broken, say an image deleted on the server, every tap would fire another network request. The user would get a loading toast and then the error image again, without ever being told that the picture really cannot be loaded. A small budget per item means a few honest retries, and after that the existing failure toast returns as the final answer.

The retry count has to live somewhere, and the code itself suggests storing it as another tag on the ImageView. I reject that because the views are recycled: getView reuses convertView and its image view for whatever row comes next. The status tag is already reset on every bind for that reason. A count on the view would follow the view to another item, or be wiped when the row scrolls back. The count belongs to the item, so I keep it in the adapter as a map from CarViewBO to the number of retries used, next to the data list. A constant of three sets the limit. That is enough to ride out a short network drop without becoming a loop.

Missing counts read as zero through a small getRetryCount helper. ImageReload increments the count before it starts the request. That way, a tap counts as spent even if the activity goes away before the callback arrives. Its onSuccess callback removes the entry, so an image that loads once gets the full budget again if it fails later. The same applies to the first load in getView: its onSuccess also drops the entry. For that, curItem in getView becomes final so the anonymous Callback can capture it, the same way holder1 is copied for the holder.

In the listener, the status-2 branch becomes a check. If the item has a URL and getRetryCount is below the limit, it shows a "图片加载失败，正在重新加载!" toast and calls ImageReload(v, data). Otherwise it shows the same "图片加载失败" toast through the same Toast.makeText call as now. The URL test must come first. A missing URL also yields status 2, as the comment in getView says, and calling ImageReload for it would swap the familiar failure toast for "抱歉，没有相应图片!". The task keeps images without a URL as they are. With the test in front, such rows still reach the plain failure toast, so the comment "A missing URL counts as failed, so a tap shows the failure toast" stays true.

Here is an example: an item whose first load fails, with the network back after the second tap. Today every tap on that row shows "图片加载失败" and nothing else happens. With the new lines, the first tap finds a count of zero, which is below three. It shows the retry toast, sets the count to 1 and the status to 1, and starts a load. If that load fails, the status returns to 2. The second tap finds 1, sets 2 and loads. This time onSuccess fires, the entry is removed and the status becomes 3, so the third tap opens CarViewActivity exactly as today.

A second example is a URL that always fails. Taps one, two and three each start a reload and leave the count at 1, 2 and 3. The fourth tap sees 3, which is not below 3. It falls into the else branch and shows only "图片加载失败", with no request. Scrolling that row away and back re-runs getView's automatic load. If that load succeeds, the entry is cleared and the budget is full again. If it fails, the item stays exhausted, which is what I want for a URL that is dead.

Rapid taps do not burn the budget. ImageReload sets the status tag to 1 before Picasso starts. Any tap during the reload hits the "正在加载，请稍等!" branch and never reaches the counting code, so one tap costs exactly one retry and one request. Passing the tapped view straight to ImageReload is also correct. The listener is only attached to holder.ivItemCar, so v is always that ImageView, and the cast inside ImageReload holds.

The map holds references to CarViewBO objects, and lookups go through their equals and hashCode. The bean probably keeps the default identity versions. That suits this use, because the listener reads back the very object getView stored in the tag. If the bean ever defines value equality, two rows with equal items would share a budget, which is harmless. The entries should not outlive their items, though. The activity keeps one adapter and a list it can refill. So I override notifyDataSetChanged to keep only keys still contained in data, or to clear the map when data is null, before calling super. That keeps the map bounded by the list size without the activity needing to know about it.

I leave ImageReload's missing-URL guard in place, including its toast and its status-2 tag, even though the new call site already filters out empty URLs. It makes the method safe to call from anywhere in the adapter. Its .fit() stays as well, since the view already has the screen-derived LayoutParams by the time anyone can tap it. The constructor, getCount, getItem and getItemId are untouched. CarOutDetailActivity still builds the adapter with a context and a list, and nothing it calls changes.

The comments need small corrections. The header describes the click behaviour as picking between a toast and opening CarViewActivity, so it gains a sentence about failed images being reloaded on tap up to a fixed number of times per item. The listener's javadoc should say the same in short. The new field and helper get comments in the file's style. The Chinese toast literal follows the ToastUtil toasts, which also end in an exclamation mark.

A test should pin down several things. A status-2 item with a URL triggers a reload on each of the first three taps and only the failure toast on the fourth. A success, from either getView or ImageReload, resets the count so the next failure gets three retries again. A status-2 item without a URL still shows "图片加载失败" and never calls into Picasso. Taps while the status is 1 do not change the count. After notifyDataSetChanged with a list that no longer holds an item, that item's count is gone, so putting it back later starts from zero.

@@ -3,7 +3,9 @@
  * each item's URL with Picasso. getView keeps the holder on the row, and puts both the item and a
  * load status on the image view. The one shared click listener reads those two tags to pick
  * between a toast and opening CarViewActivity. The status tag holds 1 while loading, 2 on failure
- * or a missing URL, and 3 after a successful load.
+ * or a missing URL, and 3 after a successful load. Tapping an image whose load failed loads it
+ * again, up to MAX_RETRY_COUNT times per item; after that the tap only shows the failure toast.
+ * A successful load gives the item its full number of retries back.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarViewAdapter extends BaseAdapter {
     private Context mContext;// 上下文
@@ -40,6 +44,16 @@
      * then reports no rows.
      */
     private List<CarViewBO> data = new ArrayList<>();// 传入的数据
+    /**
+     * How many times a tap on a failed image may load it again before the tap only shows the
+     * failure toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already spent per item. An entry is dropped as soon as the item's image loads, so
+     * a later failure gets the full number of retries again.
+     */
+    private Map<CarViewBO, Integer> retryCounts = new HashMap<>();
 
     public CarViewAdapter(Context context, List<CarViewBO> data) {
         this.mContext = context;
@@ -62,13 +76,25 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that left the list no longer need a retry budget.
+        if (data == null) {
+            retryCounts.clear();
+        } else {
+            retryCounts.keySet().retainAll(data);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (data == null | data.get(position) == null) {
             return convertView;
         }
-        CarViewBO curItem = data.get(position);
+        // Final so that the Picasso callback can clear the item's retry count.
+        final CarViewBO curItem = data.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with a null parent, so the layout root's own size parameters are dropped
@@ -100,6 +126,7 @@
                 @Override
                 public void onSuccess() {
                     // Status 3 lets a later tap open the full image.
+                    retryCounts.remove(curItem);
                     holder1.ivItemCar.setTag(R.string.secondparm, 3);
                 }
 
@@ -119,12 +146,26 @@
         return convertView;
     }
 
-    private void ImageReload(final View v, CarViewBO carViewBO) {
+    /**
+     * Returns how many retries the item has already used; items never retried count as zero.
+     */
+    private int getRetryCount(CarViewBO carViewBO) {
+        Integer count = retryCounts.get(carViewBO);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Loads the item's image into the tapped view again and counts the attempt against the
+     * item's retry budget. The status tag follows the same 1, 2, 3 scheme as in getView.
+     */
+    private void ImageReload(final View v, final CarViewBO carViewBO) {
         if (StringUtil.isNull(carViewBO.getUrl())) {
             ToastUtil.showToast(mContext, "抱歉，没有相应图片!");
             v.setTag(R.string.secondparm, 2);
             return;
         }
+        // Counted before the request starts, so a tap is spent even if no callback arrives.
+        retryCounts.put(carViewBO, getRetryCount(carViewBO) + 1);
         final ImageView image = (ImageView) v;
         image.setTag(R.string.secondparm, 1);
         Picasso.with(mContext).load(carViewBO.getUrl())
@@ -133,6 +174,7 @@
                 .fit().config(Bitmap.Config.RGB_565).into(image, new Callback() {
             @Override
             public void onSuccess() {
+                retryCounts.remove(carViewBO);
                 v.setTag(R.string.secondparm, 3);
             }
 
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Shared by all rows; taps on views without an item tag are ignored.
+     * Shared by all rows; taps on views without an item tag are ignored. A tap on a failed image
+     * with a URL loads it again while the item still has retries left.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -157,7 +200,14 @@
                 if (imageStatus == 1) {
                     ToastUtil.showToast(mContext, "正在加载，请稍等!");
                 } else if (imageStatus == 2) {
-                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    // Items without a URL and items out of retries keep the plain failure toast.
+                    if (!StringUtil.isNull(data.getUrl())
+                            && getRetryCount(data) < MAX_RETRY_COUNT) {
+                        ToastUtil.showToast(mContext, "图片加载失败，正在重新加载!");
+                        ImageReload(v, data);
+                    } else {
+                        Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Opens the viewer with search type 1. It passes the URL with every
                     // "thumbnail" replaced by "special", and the item id under INOUT.
